The expand/collapse handler for the device group header is awkward to read and change. It compares the grid's visibility against a bare 0 instead of the named visible state. It fills two scratch variables in separate branches, and it repeats the background colour call in both. The arrow size and the expanded header colour are literals buried in the click logic. I want the header's expanded and collapsed looks defined in one place and driven by a single "expanded or not" decision. Tapping must look and behave exactly as it does today.

Today onClick does everything inline. It declares `visibility` and `drawable` as ints set to 0. It checks `gvMainSelectDevice.getVisibility() == 0`, which relies on the reader knowing that 0 is `View.VISIBLE`, and a comment has to explain it. It then fills those two locals differently in each branch. Each branch also calls `tvMainSelectDevice.setBackgroundColor` with its own colour: the white resource when collapsing and `Color.parseColor("#F1F1F1")` when expanding. After the if/else it applies the visibility, loads the drawable, gives it bounds of 43 by 43 and sets it as the right compound drawable. The two branches are mirror images that differ only in three values: visibility, arrow and colour. All three follow from one fact, namely whether the grid is about to be shown.

I want to capture that fact as a boolean and move the rendering into a private helper, `setExpanded(boolean expanded)`. Each of the three values becomes a conditional on `expanded`. onClick shrinks to one call that passes `gvMainSelectDevice.getVisibility() != View.VISIBLE`. That removes the magic 0, the throwaway locals and the duplicated background call. The comment about 0 meaning visible also goes, because the comparison now says so itself.

I could keep the if/else and only swap 0 for `View.VISIBLE`. That fixes the readability of the test but leaves the duplicated structure, and it still ties the look of each state to the click handler. A helper that takes the target state is the natural shape. It names what the header looks like when expanded versus collapsed, independent of how the change was triggered. It is private, so nothing outside the class gains a new entry point and the adapter that creates these views is unaffected.

The two literals that describe the look also move out of the method body. The arrow bounds become a constant `ARROW_SIZE` of 43, and the light grey becomes `EXPANDED_HEADER_COLOR`, parsed once from the same "#F1F1F1" string. `Color.parseColor` is a pure conversion, so computing it in a static initialiser is safe and gives the same int each time. I leave the collapsed colour as `context.getResources().getColor(R.color.white)`. It is a resource lookup that needs a context, so it cannot be a static constant, and switching it to a literal would change where the value comes from. The comment explaining why `setBounds` is needed before `setCompoundDrawables` still holds, so it moves with that call into the helper, with the number replaced by the constant name.

The order of side effects stays as it is: background colour first, then grid visibility, then the arrow. The drawable is still loaded through `getResources().getDrawable`, as before, so no new API is involved and no import changes. Both `Color` and `Drawable` remain in use.

The edge cases come down to how the condition maps. The old code took the first branch only when visibility equalled `View.VISIBLE` and the else branch for anything else, including `View.INVISIBLE` and `View.GONE`. The new call passes `true`, meaning expand, exactly when visibility is not `View.VISIBLE`, so INVISIBLE still expands just as it did. bindView does not touch the expanded state today, and I keep it that way. A rebound view keeps whatever state the user left it in, which is existing behaviour and not part of this cleanup.

Two cases show the equivalence. If the grid is currently visible, the argument is false. The grid becomes `View.GONE`, the arrow is `R.drawable.down2` with bounds (0,0,43,43), and the header turns white, the same as the old first branch. If the grid is gone, the argument is true. The grid becomes `View.VISIBLE`, the arrow is `R.drawable.up2` at 43 by 43, and the background is the int for #F1F1F1, the same as the old else branch.

A test should pin the toggle in both directions. Starting visible, one click should leave the grid GONE with the down arrow and white background. A second click should restore VISIBLE with the up arrow and grey background. It should also check that a grid set to INVISIBLE before the click ends up VISIBLE, which confirms the negated condition matches the old else branch exactly.

@@ -24,6 +24,12 @@
 import zuo.biao.library.util.StringUtil;
 
 public class MainAddFrequentlyDeviceView extends BaseView<MainAddFrequentlyDeviceVO> implements View.OnClickListener {
+
+	/** 展开状态下标题栏的背景色 */
+	private static final int EXPANDED_HEADER_COLOR = Color.parseColor("#F1F1F1");
+
+	/** 标题栏右侧箭头图标的边长(像素) */
+	private static final int ARROW_SIZE = 43;
 
 	public MainAddFrequentlyDeviceView(Activity context, ViewGroup parentView) {
 		super(context, R.layout.item_main_select_frequently_device_list, parentView);
@@ -60,25 +66,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// 展开或收起设备列表
-		int visibility = 0;
-		int drawable = 0;
-		// 0 is View.VISIBLE, so a shown grid is hidden with a down arrow and a white header; any
-		// other state is shown with an up arrow and a light grey header.
-		if(gvMainSelectDevice.getVisibility() == 0){
-			visibility = View.GONE;
-			drawable = R.drawable.down2;
-			tvMainSelectDevice.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}else {
-			visibility = View.VISIBLE;
-			drawable = R.drawable.up2;
-			tvMainSelectDevice.setBackgroundColor(Color.parseColor("#F1F1F1"));
-		}
-		gvMainSelectDevice.setVisibility(visibility);
-		Drawable drawableRight = getResources().getDrawable(drawable);
-		// setCompoundDrawables draws nothing unless the drawable has bounds, so a fixed 43-pixel
-		// square is set first.
-		drawableRight.setBounds(0,0,43,43);
+		// 展开或收起设备列表: a shown grid is collapsed, any other state is expanded.
+		setExpanded(gvMainSelectDevice.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Expanded shows the grid with an up arrow and a light grey header; collapsed hides it with a
+	 * down arrow and a white header.
+	 */
+	private void setExpanded(boolean expanded) {
+		tvMainSelectDevice.setBackgroundColor(expanded ? EXPANDED_HEADER_COLOR
+				: context.getResources().getColor(R.color.white));
+		gvMainSelectDevice.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		Drawable drawableRight = getResources().getDrawable(expanded ? R.drawable.up2 : R.drawable.down2);
+		// setCompoundDrawables draws nothing unless the drawable has bounds, so a fixed
+		// ARROW_SIZE square is set first.
+		drawableRight.setBounds(0,0,ARROW_SIZE,ARROW_SIZE);
 		tvMainSelectDevice.setCompoundDrawables(null,null,drawableRight,null);
 	}
 }
